The linear box overlay spells out the same geometry checks in several places. handleTouch and onGestureTransform each compute the distance to the centre handle and the right handle and compare it with the stroke width. handleTouch repeats the edge-proximity test for the top and bottom edges. draw asks for the centre six times and the right handle twice, and each call allocates a new point.

Because "near a handle" is written out twice, the touch acceptance test and the drag-mode choice can drift apart. The goal is one definition of each check, shared wherever it applies. Hit testing, mode selection and drawing must not change in any observable way.

Right now the overlay decides whether a screen point is near a handle in two separate places. handleTouch builds isCloseToCenter and isCloseToRightHandle by calling AppUtils.distanceTo with the coordinates of getCenter and getRightHandle and comparing each result with handleStrokeWidth. onGestureTransform, on the first call of a gesture, stores the same distances in distToCenter and distToRightHandle and compares them with the same field to pick RESIZE_WIDTH, RESIZE_HEIGHT_ANGLE or REPOSITION.

The two checks must agree. If handleTouch accepts a touch because it is near the centre handle, the gesture that follows should start in RESIZE_WIDTH. Today that holds only because two hand-written expressions happen to match. A change to the threshold or the distance rule in one place and not the other would accept a touch on a handle and then treat it as a reposition.

The second duplication is inside handleTouch. touchedTopEdge and touchedBottomEdge are the same test applied to two edges of the quad: the point's x must lie strictly between the left and right corners, and the absolute difference between the left corner's y and the point's y must be under lineWidth. The only difference is which pair of corners is used.

The third is in draw. It calls getRightHandle twice and getCenter six times: twice for the rotation pivot and four times for the drawable bounds. Both methods return a fresh PointF from the current corners. That is eight allocations per frame that yield only two distinct values, and it makes the drawable placement harder to read than it needs to be.

I want one private predicate for "near a handle", taking the touch point and the handle position, returning distanceTo(point, handle.x, handle.y) < handleStrokeWidth. handleTouch and onGestureTransform will both use it. I also want one private predicate for "on a horizontal edge", taking the point and the edge's left and right corners and using lineWidth, which handleTouch calls for the top pair and the bottom pair of the corners quad. In draw I fetch the right handle once before drawHandle and the centre once after canvas.save, then use those locals for the rotation and the four bounds.

I considered keeping the named booleans and only factoring the distance expression. But the booleans exist only to feed one negated conjunction, so inlining the predicate calls into the condition is shorter and reads the same. I also considered caching the centre and handle in fields updated by transformViewport. That would add state that must stay in step with corners, and the task is about removing duplication, not caching. Local variables in draw are enough.

Equivalence needs some care. The new handleTouch condition short-circuits, so when the touch is near the centre it no longer calls getRightHandle. Both getters only read corners and allocate, so skipping one has no observable effect. The comparison type does not change results either. In onGestureTransform the distance was widened to double before being compared with handleStrokeWidth, while in handleTouch it was compared directly. Widening float to double is exact, so comparing inside the predicate without the intermediate double gives the same answer either way. In draw the centre is now read after drawHandle rather than at each use. drawHandle draws with the canvas and does not probably touch corners, and canvas.rotate cannot affect corners, so the values match what the repeated calls produced. The int truncation in the bounds keeps its form, (int) center.x minus half the intrinsic width, with the cast applied before the subtraction as before.

Two examples. Take a centre at (100, 200), a right handle at (160, 260) and handleStrokeWidth 24. A touch at (110, 200) is 10 from the centre, so today handleTouch returns true and onGestureTransform picks RESIZE_WIDTH. With the shared predicate, the first call returns true for both, with the same outcomes. A touch at (130, 230) is about 42 from the centre and about 42 from the right handle, so neither path treats it as a handle. It then falls through to the region test and, failing that, to the edge tests.

For the edge test, take a top edge from (50, 100) to (150, 100) and lineWidth 4. A point at (80, 102) satisfies 50 < 80 < 150 and |100 − 102| = 2 < 4, so it counts as on the edge under both the old booleans and the new predicate. A point at (150, 102) fails the strict upper x bound in both versions, and a point at (80, 105) fails the y tolerance in both. That is the same exclusive x range and the same strict y comparison as before.

A test should pin down that handleTouch's acceptance and onGestureTransform's mode agree for points just inside and just outside handleStrokeWidth around each handle. It should check the edge cases above at the exact corner x values and at a y difference equal to lineWidth. It should also check that draw still sets the handle drawable's bounds to the truncated centre plus or minus half its intrinsic size. The javadoc on getRightHandle and getCenter still describes which mode a nearby touch selects, so it stays accurate. The near-handle predicate carries a short comment saying it is shared so the two callers cannot diverge.

@@ -159,6 +159,23 @@
 		PointF start = shape.topLeft;
 		PointF end = shape.bottomLeft;
 		return new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
+	}
+
+	/**
+	 * Whether a screen point lies within handleStrokeWidth of a handle position; handleTouch and
+	 * onGestureTransform share it so a touch accepted near a handle also selects that handle's
+	 * drag mode.
+	 */
+	private boolean isNearHandle(PointF point, PointF handle) {
+		return AppUtils.distanceTo(point, handle.x, handle.y) < this.handleStrokeWidth;
+	}
+
+	/**
+	 * Whether a screen point lies strictly between the x of a horizontal edge's left and right
+	 * corners and within lineWidth of the left corner's y.
+	 */
+	private boolean isOnHorizontalEdge(PointF point, PointF left, PointF right) {
+		return point.x > left.x && point.x < right.x && Math.abs(left.y - point.y) < this.lineWidth;
 	}
 
 	/**
@@ -337,23 +354,20 @@
 		// and restore keep that rotation out of later drawing.
 		if (this.canInteractOnMainThread()) {
 
-			float handleX = this.getRightHandle().x;
-			float handleY = this.getRightHandle().y;
-			this.drawHandle(canvas, handleX, handleY);
+			PointF rightHandle = this.getRightHandle();
+			this.drawHandle(canvas, rightHandle.x, rightHandle.y);
 
 			canvas.save();
 
-			float angleDegrees = -this.angle;
-			float pivotX = this.getCenter().x;
-			float pivotY = this.getCenter().y;
-			canvas.rotate(angleDegrees, pivotX, pivotY);
+			PointF center = this.getCenter();
+			canvas.rotate(-this.angle, center.x, center.y);
 
 			// Centres the drawable on the pivot using its intrinsic size, with coordinates
 			// truncated to int.
-			int visualLeft = (int) this.getCenter().x - (this.handleDrawable.getIntrinsicWidth() / 2);
-			int visualTop = (int) this.getCenter().y - (this.handleDrawable.getIntrinsicHeight() / 2);
-			int visualRight = (int) this.getCenter().x + (this.handleDrawable.getIntrinsicWidth() / 2);
-			int visualBottom = (int) this.getCenter().y + (this.handleDrawable.getIntrinsicHeight() / 2);
+			int visualLeft = (int) center.x - (this.handleDrawable.getIntrinsicWidth() / 2);
+			int visualTop = (int) center.y - (this.handleDrawable.getIntrinsicHeight() / 2);
+			int visualRight = (int) center.x + (this.handleDrawable.getIntrinsicWidth() / 2);
+			int visualBottom = (int) center.y + (this.handleDrawable.getIntrinsicHeight() / 2);
 
 			this.handleDrawable.setBounds(visualLeft, visualTop, visualRight, visualBottom);
 			this.handleDrawable.draw(canvas);
@@ -367,12 +381,8 @@
 		boolean isTouched = false;
 		if (this.active2) {
 
-			boolean isCloseToCenter = AppUtils.distanceTo(point,
-					this.getCenter().x, this.getCenter().y) < this.handleStrokeWidth;
-			boolean isCloseToRightHandle = AppUtils.distanceTo(point,
-					this.getRightHandle().x, this.getRightHandle().y) < this.handleStrokeWidth;
-
-			if (!isCloseToCenter && !isCloseToRightHandle) {
+			if (!this.isNearHandle(point, this.getCenter()) &&
+					!this.isNearHandle(point, this.getRightHandle())) {
 				// The Region is clipped to the path's bounds, and the point is truncated to int
 				// before containment is tested.
 				Region hitRegion = new Region();
@@ -384,14 +394,9 @@
 
 				if (!hitRegion.contains((int) point.x, (int) point.y)) {
 
-					boolean touchedTopEdge = (point.x > this.corners.topLeft.x && point.x < this.corners.topRight.x) &&
-							Math.abs(this.corners.topLeft.y - point.y) < this.lineWidth;
-
-					boolean touchedBottomEdge = (point.x > this.corners.bottomLeft.x &&
-							point.x < this.corners.bottomRight.x) &&
-							Math.abs(this.corners.bottomLeft.y - point.y) < this.lineWidth;
-
-					if (!touchedTopEdge && !touchedBottomEdge) {
+					Quadrilateral quad = this.corners;
+					if (!this.isOnHorizontalEdge(point, quad.topLeft, quad.topRight) &&
+							!this.isOnHorizontalEdge(point, quad.bottomLeft, quad.bottomRight)) {
 						return false;
 					}
 				}
@@ -417,17 +422,10 @@
 			this.active = true;
 
 			PointF tapPoint = new PointF(startX, startY);
-
-			double distToCenter = AppUtils.distanceTo(tapPoint,
-					this.getCenter().x, this.getCenter().y);
-
-			if (distToCenter < this.handleStrokeWidth) {
+			if (this.isNearHandle(tapPoint, this.getCenter())) {
 				this.dragMode = DragMode2.RESIZE_WIDTH;
 			} else {
-
-				double distToRightHandle = AppUtils.distanceTo(tapPoint,
-						this.getRightHandle().x, this.getRightHandle().y);
-				this.dragMode = distToRightHandle < this.handleStrokeWidth ?
+				this.dragMode = this.isNearHandle(tapPoint, this.getRightHandle()) ?
 						DragMode2.RESIZE_HEIGHT_ANGLE :
 						DragMode2.REPOSITION;
 			}
